Editing a task on the device can damage fields the user never touched. When a change does not mention importance or sensitivity, the upsync still sends Normal for both, so a high-importance or private task can silently lose that setting. The opposite problem affects categories: removing the last category looks the same as not mentioning categories, so the old ones can stay on the server. Changes should leave unmentioned importance, sensitivity and categories alone, and an emptied category list should clear them. New tasks must be sent exactly as today.

createItemParam serves two quite different requests with one body. The isAddOperation flag is consulted only to pick the application data, the tasks properties and the kind of id. After that an add and a change go through the same mapping, and for importance, sensitivity and categories that mapping is written with a new task in mind. An add describes everything the server will know about the task, whereas a change may describe only part of it. That mismatch is the cause of both symptoms.

Importance shows it most clearly. The local variable starts at Importance.Normal, the LOW and HIGH checks may replace it, and setImportance is then called unconditionally. A null mImportance therefore ends up as an explicit Normal. For an add that is a sensible default. For a change it is an instruction to overwrite whatever is stored, given on behalf of a client that said nothing. Sensitivity has the same shape, with PERSONAL, PRIVATE and CONFIDENTIAL as the only values that escape Normal.

Losing sensitivity is the worse half. If a task is stored as private and the device sends a change that only moves the due date, the params say Sensitivity.Normal, and the update probably makes the task ordinary again. Nothing on the device hints at it, because the user edited only a date. I want absence to travel as absence, so that whatever consumes the params can tell the two cases apart.

Categories fail in the other direction. createCategoriesFrom starts from null and creates the list only when it meets a non-empty value. A task with no mCategories gives null, and so does a task whose mCategories is present but holds nothing usable. The first means the client did not speak about categories. The second is the only way a client can say there are none left. Once both are null, no later code can recover the difference.

The file already has a convention for this. The dates go through safe, and the comment there says an element the client did not send becomes null rather than false or an empty string. Null on the params thus already means not sent. I extend that meaning to importance and sensitivity on changes, and let an empty StringList mean present but empty. No extra marker on the params is needed, which matters because EWSTodoParam belongs to other code.

The smallest fix would be a few more isAddOperation conditions inside the long method. I prefer not to do that. The method already tests the flag three times in a row, and more tests scattered through the field mapping would leave the rule for each kind of request in pieces. Splitting it lets each rule be read in one place, and the casts then happen once each instead of being repeated.

So createItemParam keeps its signature and only dispatches. createAddParam sets the client id and supplies defaults. createChangeParam sets the item id and passes absent values on as null. Both start from createSharedParam, which holds the mapping the two requests share, from the dates and status through recurrence to subject and body. A wrong element type still fails with the same ClassCastException, since the casts remain at the point of dispatch.

The value mapping moves into createImportanceFrom and createSensitivityFrom. Each returns null only when its element is missing. A present element that matches none of the compared constants still gives Normal, as it does now. That keeps an explicit request for normal importance working on a change: a user who lowers a task from high to normal sends an importance element, and it must not be mistaken for silence. I keep the comparisons by identity, because they are not what is wrong here.

createCategoriesFrom now returns null only when mCategories is null. Otherwise it returns a list, possibly empty. The inner check on mCategory stays, because a bare categories element probably leaves that collection null, and such a bare element is the very case that should clear. Skipping empty strings stays too, so the values Work, an empty string and Home still give Work and Home.

Adds must not notice any of this. createAddParam turns a null importance or sensitivity into Normal and turns an empty category list back into null, which is what an add passes today. Without that last step, a new task with an empty categories element would suddenly carry an empty list. The relative order of setter calls shifts a little, with ids, importance, sensitivity and categories set after the shared fields. These are probably plain setters, so the order should not matter.

Take a change for a stored high-importance, private task in category Work, where the client sends a new due date and a categories element with no entries. Under the present lines the params carry Importance.Normal, Sensitivity.Normal and null categories: two fields are overwritten and the clearing is lost. Under the new lines importance and sensitivity are null and categories is an empty list. If the same application data arrives as an add, both versions give Normal, Normal and null.

The piece that needs checking before release is whatever reads these params for an update. It has to treat a null importance or sensitivity as nothing to write, and an empty category list as a real value. It probably does the first, since a change already hands it null dates and null categories, but importance and sensitivity have never been null there. If it copies them onto the item blindly, it needs a matching guard. NxSyncDataConverter only constructs this class with the element lists, so it is unaffected.

I considered fetching the stored task and filling the gaps from it, which would keep every param non-null. That adds a round trip to a plain conversion step and opens a window in which another client's edit is overwritten with a stale value. Saying nothing about a field the client did not mention is simpler and more accurate, and it keeps this class free of any server access.

Tests should call createItemParam directly with both flag values. For a change, I would pin null importance and sensitivity when the elements are missing, Normal when a present importance is neither LOW nor HIGH, and the three non-normal sensitivities. For categories I would pin null when the element is missing, an empty list when it has a null collection or only empty strings, and the filtered list otherwise. The same inputs as an add should give Normal and null, which fixes the promise that new tasks are sent as before.

@@ -5,6 +5,10 @@
  * createItemParam once per element, with a flag saying whether that element is an AddElement or a
  * ChangeElement. Delete elements become id-only params inside the delegate and never reach this
  * class. build returns the base class's getEWSTaskRequestParam.
+ *
+ * An add describes a whole new task, so missing importance and sensitivity become Normal. A change
+ * is partial: importance, sensitivity and categories that the client left out stay null, while a
+ * categories element without any usable value gives an empty list that clears the categories.
  */
 package com.brivirix.hd3.api.ews.converter.toews;
 
@@ -80,34 +84,64 @@
      */
     @Override
     public EWSItemParam createItemParam(Object element, boolean isAddOperation) {
+        if (isAddOperation) {
+            return createAddParam((AddElement) element);
+        }
+
+        return createChangeParam((ChangeElement) element);
+    }
+
+    /**
+     * Importance and sensitivity that the client left out become Normal, and categories are null
+     * unless there is at least one to store.
+     */
+    private EWSTodoParam createAddParam(AddElement add) {
+        ApplicationDataElement.TasksProperties tasks = add.mApplicationData.mTasks;
+        EWSTodoParam params = createSharedParam(add.mApplicationData);
+
+        // Adds carry only a client id, since the server has not assigned an item id yet.
+        params.setClientId(safe(add.mClientId));
+
+        Importance importance = createImportanceFrom(tasks);
+        params.setImportance(importance != null ? importance : Importance.Normal);
+
+        Sensitivity sensitivity = createSensitivityFrom(tasks);
+        params.setSensitivity(sensitivity != null ? sensitivity : Sensitivity.Normal);
+
+        // A new task has nothing to clear, so an empty list is passed on as no list at all.
+        StringList categories = createCategoriesFrom(tasks);
+        params.setCategories(categories != null && categories.getSize() > 0 ? categories : null);
+
+        return params;
+    }
+
+    /**
+     * Importance, sensitivity and categories that the client left out stay null, so that the
+     * stored values are not overwritten. An empty category list means that the client removed the
+     * last category.
+     */
+    private EWSTodoParam createChangeParam(ChangeElement change) {
+        ApplicationDataElement.TasksProperties tasks = change.mApplicationData.mTasks;
+        EWSTodoParam params = createSharedParam(change.mApplicationData);
+
+        // Changes are addressed by server id, which stays null when the change element has no
+        // server id.
+        params.setItemId(createServerIdFrom(change));
+
+        params.setImportance(createImportanceFrom(tasks));
+        params.setSensitivity(createSensitivityFrom(tasks));
+        params.setCategories(createCategoriesFrom(tasks));
+
+        return params;
+    }
+
+    /**
+     * Creates the params with everything that adds and changes treat alike. The ids, importance,
+     * sensitivity and categories are left to the caller.
+     */
+    private EWSTodoParam createSharedParam(ApplicationDataElement data) {
+        ApplicationDataElement.TasksProperties tasks = data.mTasks;
         EWSTodoParam params = new EWSTodoParam();
-
-        ApplicationDataElement data;
-        ApplicationDataElement.TasksProperties tasks;
-
-        String serverId = null;
-
-        if (isAddOperation) {
-            data = ((AddElement)element).mApplicationData;
-        } else {
-            data = ((ChangeElement)element).mApplicationData;
-        }
-
-        if (isAddOperation) {
-            tasks = ((AddElement)element).mApplicationData.mTasks;
-        } else {
-            tasks = ((ChangeElement)element).mApplicationData.mTasks;
-        }
-
-        if (isAddOperation) {
-            // Adds carry only a client id, since the server has not assigned an item id yet.
-            params.setClientId(safe(((AddElement) element).mClientId));
-        } else {
-            // Changes are addressed by server id, which stays null when the change element has no
-            // server id.
-            serverId = createServerIdFrom(((ChangeElement)element));
-            params.setItemId(serverId);
-        }
 
         // Each optional element goes through safe, so an element the client did not send becomes
         // null rather than false or an empty string.
@@ -127,38 +161,7 @@
             params.setTaskStatus(tasks.mExtraTask.getStatus());
         }
 
-        // Importance starts at Normal, and only the exact LOW or HIGH constants change it. A null
-        // importance or any other value is sent as Normal.
-        Importance importance = Importance.Normal;
-        if (tasks.mImportance != null) {
-            if (tasks.mImportance == ImportanceElement.LOW) {
-                importance = Importance.Low;
-            } else if (tasks.mImportance == ImportanceElement.HIGH) {
-                importance = Importance.High;
-            }
-        }
-        params.setImportance(importance);
-
-        // Sensitivity works the same way: only PERSONAL, PRIVATE or CONFIDENTIAL override the
-        // Normal default.
-        Sensitivity sensitivity = Sensitivity.Normal;
-        if (tasks.mSensitivity != null) {
-            if (tasks.mSensitivity == SensitivityElement.PERSONAL) {
-                sensitivity = Sensitivity.Personal;
-            } else if (tasks.mSensitivity == SensitivityElement.PRIVATE) {
-                sensitivity = Sensitivity.Private;
-            } else if (tasks.mSensitivity == SensitivityElement.CONFIDENTIAL) {
-                sensitivity = Sensitivity.Confidential;
-            }
-        }
-        params.setSensitivity(sensitivity);
-
         params.setRecurrence(tasks.mRecurrence);
-
-        // category list.
-        StringList categories = createCategoriesFrom(tasks);
-        // This is null when the task has no non-empty categories.
-        params.setCategories(categories);
 
         //  Subject
         String subject = createSubjectFrom(tasks);
@@ -206,28 +209,68 @@
     }
 
     /**
-     * Builds the list lazily and skips null or empty values, returning null instead of an empty
-     * list. For example, categories "Work", "" and "Home" give [Work, Home], and "" alone gives
-     * null.
+     * Returns null only when the categories element is absent. A present element gives a list
+     * without its null or empty values. For example, categories "Work", "" and "Home" give
+     * [Work, Home], and "" alone gives an empty list.
      */
     private StringList createCategoriesFrom(ApplicationDataElement.TasksProperties prop) {
-        StringList categoryList = null;
-
-        if (prop.mCategories != null && prop.mCategories.mCategory != null) {
+        if (prop.mCategories == null) {
+            return null;
+        }
+
+        StringList categoryList = new StringList();
+
+        if (prop.mCategories.mCategory != null) {
             for (CategoryElement category : prop.mCategories.mCategory) {
                 String value = category.value();
 
                 if (!TextUtils.isEmpty(value)) {
-                    if (categoryList == null) {
-                        categoryList = new StringList();
-                    }
-
                     categoryList.add(value);
                 }
             }
         }
 
         return categoryList;
+    }
+
+    /**
+     * Returns null when the importance element is absent. Only the exact LOW or HIGH constants give
+     * Low or High, and any other present value gives Normal.
+     */
+    private Importance createImportanceFrom(ApplicationDataElement.TasksProperties prop) {
+        if (prop.mImportance == null) {
+            return null;
+        }
+
+        Importance value = Importance.Normal;
+        if (prop.mImportance == ImportanceElement.LOW) {
+            value = Importance.Low;
+        } else if (prop.mImportance == ImportanceElement.HIGH) {
+            value = Importance.High;
+        }
+
+        return value;
+    }
+
+    /**
+     * Works like createImportanceFrom: null when the element is absent, and Normal for a present
+     * value other than PERSONAL, PRIVATE or CONFIDENTIAL.
+     */
+    private Sensitivity createSensitivityFrom(ApplicationDataElement.TasksProperties prop) {
+        if (prop.mSensitivity == null) {
+            return null;
+        }
+
+        Sensitivity value = Sensitivity.Normal;
+        if (prop.mSensitivity == SensitivityElement.PERSONAL) {
+            value = Sensitivity.Personal;
+        } else if (prop.mSensitivity == SensitivityElement.PRIVATE) {
+            value = Sensitivity.Private;
+        } else if (prop.mSensitivity == SensitivityElement.CONFIDENTIAL) {
+            value = Sensitivity.Confidential;
+        }
+
+        return value;
     }
 
     /**
